The keyword box on the charge selection screen only searches when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful and leaves the keyboard covering the list. That key should run the same search and close the keyboard.

Today `tvKeyword` is an `EditText` with no editor-action listener. In `initView` only the back, search and next views get `myOnClickListener`. The only way to run a search is to tap `tvSearch`, whose case copies the box text into `keyword`, clears `dataList`, resets the empty view and calls `initData`. A user who types "12" and presses the keyboard's action or enter key gets no search: `keyword` stays "" and the old rows stay. The soft keyboard also stays up over the grid.

I want the keyboard key to behave exactly like the button. So the listener should call `tvSearch.performClick()` rather than repeat the keyword, clear and `initData` steps. That routes through the existing `R.id.tv_search` case, and any later change to search behaviour stays in one place. Before the click I hide the soft keyboard through `InputMethodManager`, using the box's window token, so the refreshed list is visible.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key event with `ACTION_DOWN`. The enter check covers hardware keyboards and soft keyboards that send a key event instead of an action id. The box probably has no `imeOptions` set in the layout, so the enter path is what fires on most devices until a search action is declared there; that still has to be checked. Only the down event counts, so the up event does not trigger a second search. For any other action the listener returns false, so default handling is unchanged. `event` may be null for pure IME actions, so it is null-checked before use. `getSystemService` can return null in odd environments, so the hide call is guarded.

For example, with "12" typed and enter pressed: today nothing is requested and `keyword` is "". Afterwards `keyword` becomes "12", `dataList` is emptied and `initData` sends "12" as the keyword. The search button itself behaves as before. A test should pin down that the search action and an enter key-down each start one load with the typed text, and that a key-up alone starts none. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -96,6 +99,24 @@
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
         tvNext.setOnClickListener(new myOnClickListener());
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter, runs the same search as the search button
+                // and closes the keyboard so the results are visible.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+                    }
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         adapter = new Adapter(mContext, dataList);
